GET requests do not take part in the server session. The stored PHPSESSID is attached only to POST requests, and only POST replies can update it. Any GET endpoint that needs the logged-in session therefore runs as an anonymous visitor.

GET and POST should behave the same way. Both should send the stored session id and keep a new one from the reply. Both should also accept a reply only when it is a JSON object, so a handler gets one consistent outcome whichever request a subclass uses.

What handlers receive from POST must stay exactly as it is today.

Today the two protected request methods each do the whole job inline, and they differ in more than the HTTP verb. postJsonToServer sets a Cookie header of the form "PHPSESSID=" plus the stored id whenever the static field is non-null. After reading the reply, it walks the client's cookie store, copies the first cookie named PHPSESSID into the static field, and logs that it was updated. getJsonToServer says in its own comment that GET sends no cookie header and that its reply does not update PHPSESSID. The field's javadoc repeats this: only the POST path reads or writes it.

In practice this means a session set up through POST calls is invisible to every GET. If a JsonGetRunnable asks for a resource that depends on the session, the server sees a request without a session and answers as it would to a stranger. A PHP backend that starts a session on that request also hands back a fresh PHPSESSID. The GET path then drops it, because GET never looks at the cookie store. The session really lives in the static field, and GET neither reads nor feeds it.

The second difference is the reply check. The POST path builds a JSONObject from the joined body before Gson runs. A body that is not a JSON object logs "its not a json data" and sends 404. The GET path passes the body straight to Gson. An empty body comes back null and sends 404. Anything Gson refuses throws a RuntimeException, which the IOException | RuntimeException catch turns into 404. The handler mostly hears the same 404 either way, but by different routes, with different log lines, and with a different rule for what counts as a valid reply.

The rest of the two methods is duplicated almost line for line: executing the request, wrapping the entity stream in a BufferedReader, appending lines without their breaks, and building a Message with what set to getCode() and obj set to the reply. Making GET a session participant by copying the POST cookie code into it would add a third copy of logic that must stay in step. So I want to pull the shared steps out into a few private helpers and have both methods call them. That reworks most of each method body, and it is the reason the change is large rather than a two-line header addition.

The helpers follow the natural seams of the current code. attachSession sets the Cookie header on any HttpUriRequest when PHPSESSID is non-null, which is the POST condition and header text unchanged. readBody executes the request on a given HttpClient and returns the joined body. It keeps the existing line-by-line reading and the comment explaining that line breaks are dropped. storeSession takes a DefaultHttpClient and performs the existing cookie-store walk, including the first-match break and the " PHPSESSID updated" log. dispatchReply takes the Gson instance and the body. It runs the JSONObject check, the null check with its "get recive error" log, and the message dispatch with the System.out line and the comment about a server-sent 404. HttpUriRequest is the common interface of HttpGet and HttpPost, so it needs a new import from the same Apache library the file already uses.

Each public-facing method keeps its own preamble and logging. POST still sets its form-encoded Content-Type and still logs the URL and the serialized envelope. It still wraps the Gson envelope in a UrlEncodedFormEntity under DEFAULTKEY with "UTF-8", then calls readBody, logs " recive : " plus the body at info level, stores the session and dispatches. The order of those steps matches today's order: read, log, cookies, check, parse, send. POST's early returns inside the check now become returns inside dispatchReply. The finally block with getConnectionManager().shutdown() still runs afterwards, because dispatchReply is called inside the same try. Neither the catch chain nor the finally changes. For POST the handler sees exactly the same messages as before.

GET keeps its Content-Type header and its verbose-level "url: " and "recive: " logs. It now calls attachSession before executing and storeSession after reading. For storeSession, Hclient must be declared as DefaultHttpClient instead of HttpClient, since getCookieStore lives on the concrete class, just as POST already declares it. After that, GET goes through dispatchReply, so it applies the same JSONObject gate as POST.

I did consider giving GET its own lighter dispatch that skips the JSONObject check, so its reply handling stays byte-for-byte as it is. But the task asks for one consistent rule. The outcome for the handler is a 404 in nearly every case where the two rules differ, so sharing the stricter path costs nothing a caller can observe except log text. I also considered moving the Content-Type header or the URL logging into a helper. They differ in log level between the two methods, and folding them together would change log output for no gain, so they stay where they are.

Here is an example. Suppose a POST login has left PHPSESSID holding some id S, and a subclass then issues a GET whose reply body is {"code":200}. Today the GET goes out with no Cookie header. The server may answer as if logged out, and any PHPSESSID it sets is thrown away. Afterwards the handler gets what 200 with the parsed reply. Under the new lines, the GET carries "Cookie: PHPSESSID=S", the server sees the session, and the handler gets what 200 with the reply, now also printed to standard output by the shared dispatch. If the GET reply sets PHPSESSID to T, the static field becomes T and the next POST sends T.

Now take a GET whose body is empty. Today Gson returns null, the method logs "get recive error --> receive json is null!" and sends 404 with no obj. Under the new lines, JSONObject rejects the empty string first, the method logs "its not a json data", and it still sends an empty 404. A body such as [{"code":200}] gives 404 both before and after. Today that happens through the RuntimeException catch after Gson fails on an array. Afterwards it happens through the JSONException branch before Gson runs.

There are a few edge cases. A GET issued before any request has PHPSESSID null, so attachSession adds nothing and the request looks exactly as it does today. A GET reply that carries no PHPSESSID cookie leaves the stored id alone, because the first-match loop only assigns on a match. The static field is written from whatever thread runs the runnable, as POST already does, and I am not changing that. The RuntimeException catch in GET still matters: Gson can still throw on an object whose fields do not fit JsonFCommonInfo, and a reply without an entity makes getEntity return null. I will update that catch comment to say so, since "a body that is not JSON" is no longer what reaches it.

The comments made false by this need mending too. The file header says the GET path sends only a URL and that the cookie comes from POST replies and goes to later POSTs. The PHPSESSID javadoc says only POST touches it. The GET method's inline comment says GET sends no cookie, and its javadoc should mention the session. The POST comment about a fresh client per call holding only that reply's cookies stays true for both paths. No names used by JsonGetRunnable or JsonPostRunnable change: both protected signatures and the public static PHPSESSID stay as they are.

A test should pin down four things. A GET issued after a POST that set PHPSESSID sends the matching Cookie header. A GET reply that sets PHPSESSID changes the value a following POST sends. A GET reply that is a JSON array or plain text yields an empty 404 message. A POST round trip produces the same what, the same obj and the same cookie behaviour as before.

@@ -2,9 +2,10 @@
  * Sends JSON requests to the server on the calling thread and reports each outcome to an Android
  * Handler. Subclasses call one of the two protected methods from run. The POST path serializes the
  * envelope with Gson into a single form field, and the GET path sends only a URL. Both read the
- * whole body, parse it into a common reply type, and send a message whose what is the reply's code
- * and whose obj is the reply. Every failure becomes an empty 404 message. A session cookie taken
- * from POST replies is kept in a static field shared by all instances and sent on later POSTs.
+ * whole body, accept it only if it is a JSON object, parse it into a common reply type, and send a
+ * message whose what is the reply's code and whose obj is the reply. Every failure becomes an empty
+ * 404 message. A session cookie taken from any reply is kept in a static field shared by all
+ * instances and sent on every later request, GET or POST.
  */
 package com.galnelin.wrist.util.thread;
 
@@ -34,6 +35,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -43,8 +45,8 @@
 public class JsonRunnable implements Runnable {
 	private static final String TAG = "JsonRunnable";
 	/**
-	 * Session id from the last POST reply that carried one. It is static, so every later POST from
-	 * any instance sends it back; only the POST path reads or writes it.
+	 * Session id from the last reply, GET or POST, that carried one. It is static, so every later
+	 * request from any instance sends it back.
 	 */
 	public static String PHPSESSID = null;
 	/**
@@ -72,6 +74,82 @@
 	private void sendFailure() {
 		if (mHandler != null)
 			mHandler.sendEmptyMessage(404);
+	}
+
+	/**
+	 * Adds the stored session id, if there is one, to an outgoing request.
+	 */
+	private static void attachSession(HttpUriRequest request) {
+		if (PHPSESSID != null)
+			request.setHeader("Cookie", "PHPSESSID=" + PHPSESSID);
+	}
+
+	/**
+	 * Executes the request and returns the whole reply body. Reply lines are appended without
+	 * their line breaks, so the body is parsed as one joined string.
+	 */
+	private static String readBody(HttpClient client, HttpUriRequest request)
+			throws IOException {
+		StringBuilder builder = new StringBuilder();
+		HttpResponse response = client.execute(request);
+		HttpEntity entity = response.getEntity();
+		// 读取数据
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				entity.getContent()));
+		for (String s = reader.readLine(); s != null; s = reader.readLine()) {
+			builder.append(s);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 从Cookie存储器中取出PHPSESSID. Takes the first cookie named PHPSESSID; if the reply set none,
+	 * the earlier id stays in place.
+	 */
+	private static void storeSession(DefaultHttpClient client) {
+		CookieStore mCookieStore = client.getCookieStore();
+		List<Cookie> cookies = mCookieStore.getCookies();
+		for (int i = 0; i < cookies.size(); i++) {
+			if ("PHPSESSID".equals(cookies.get(i).getName())) {
+				PHPSESSID = cookies.get(i).getValue();
+				LogUtil.i(TAG, " PHPSESSID updated");
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Checks and parses a reply body, then reports it to the handler: 404 for a body that is not a
+	 * JSON object or that parses to null, otherwise the reply's code as what and the reply as obj.
+	 */
+	private void dispatchReply(Gson gson, String body) {
+		// 检查返回的信息是否是可用的json格式
+		try {
+			// Only a JSON object passes this check; a JSON array or plain text sends 404
+			// before Gson runs.
+			new JSONObject(body);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			LogUtil.e(TAG, "its not a json data");
+			sendFailure();
+			return;
+		}
+		JsonFCommonInfo jsonInfo = gson.fromJson(body, JsonFCommonInfo.class);
+		if (jsonInfo == null) {
+			Log.e(TAG, "get recive error --> receive json is null! ");
+			sendFailure();
+			return;
+		}
+		if (mHandler != null) {
+			System.out.println("JsonRunnable get json: " + jsonInfo);
+			Message msg = new Message();
+			// The server's code becomes what, so the handler branches on it; a reply coded 404
+			// arrives with the same what as a local failure, but with obj set.
+			msg.what = jsonInfo.getCode();
+			msg.obj = jsonInfo;
+
+			mHandler.sendMessage(msg);
+		}
 	}
 
 	/**
@@ -85,14 +163,10 @@
 	 */
 	protected void postJsonToServer(String url, String key)
 			throws UnsupportedEncodingException {
-		// Reply lines are appended without their line breaks, so the body is parsed as one joined
-		// string.
-		StringBuilder builder = new StringBuilder();
 		HttpPost Hpost = new HttpPost(url);
 		Hpost.setHeader("Content-Type",
 				"application/x-www-form-urlencoded; charset=utf-8");
-		if (PHPSESSID != null)
-			Hpost.setHeader("Cookie", "PHPSESSID=" + PHPSESSID);
+		attachSession(Hpost);
 
 		// A new client on each call means its cookie store holds only this reply's cookies; the
 		// static PHPSESSID carries the session between calls.
@@ -108,55 +182,10 @@
 				.toJson(mPostJsonDatas)));
 		try {
 			Hpost.setEntity(new UrlEncodedFormEntity(nameValuePair, "UTF-8"));
-			HttpResponse response = Hclient.execute(Hpost);
-			HttpEntity entity = response.getEntity();
-			// 读取数据
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					entity.getContent()));
-			for (String s = reader.readLine(); s != null; s = reader.readLine()) {
-				builder.append(s);
-			}
-			LogUtil.i(TAG, " recive : " + builder.toString());
-			// 从Cookie存储器中取出PHPSESSID
-			CookieStore mCookieStore = Hclient.getCookieStore();
-			List<Cookie> cookies = mCookieStore.getCookies();
-			// Takes the first cookie named PHPSESSID; if the reply set none, the earlier id stays
-			// in place.
-			for (int i = 0; i < cookies.size(); i++) {
-				if ("PHPSESSID".equals(cookies.get(i).getName())) {
-					PHPSESSID = cookies.get(i).getValue();
-					LogUtil.i(TAG, " PHPSESSID updated");
-					break;
-				}
-			}
-			// 检查返回的信息是否是可用的json格式
-			try {
-				// Only a JSON object passes this check; a JSON array or plain text sends 404
-				// before Gson runs.
-				new JSONObject(builder.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-				LogUtil.e(TAG, "its not a json data");
-				sendFailure();
-				return;
-			}
-			JsonFCommonInfo jsonInfo = gson.fromJson(builder.toString(),
-					JsonFCommonInfo.class);
-			if (jsonInfo == null) {
-				Log.e(TAG, "get recive error --> receive json is null! ");
-				sendFailure();
-				return;
-			}
-			if (mHandler != null) {
-				System.out.println("JsonRunnable get json: " + jsonInfo);
-				Message msg = new Message();
-				// The server's code becomes what, so the handler branches on it; a reply coded 404
-				// arrives with the same what as a local failure, but with obj set.
-				msg.what = jsonInfo.getCode();
-				msg.obj = jsonInfo;
-
-				mHandler.sendMessage(msg);
-			}
+			String body = readBody(Hclient, Hpost);
+			LogUtil.i(TAG, " recive : " + body);
+			storeSession(Hclient);
+			dispatchReply(gson, body);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			sendFailure();
@@ -174,45 +203,27 @@
 	}
 
 	/**
-	 * 从服务器获取确认json.
+	 * 从服务器获取确认json. Like the POST path, it sends the stored session id and keeps a new one
+	 * from the reply.
 	 * 
 	 * @param url
 	 *            resource address
 	 */
 	protected void getJsonToServer(String url) {
-		StringBuilder builder = new StringBuilder();
-		// GET sends no cookie header, and its reply does not update PHPSESSID.
 		HttpGet Hget = new HttpGet(url);
 		Hget.setHeader("Content-Type",
 				"application/x-www-form-urlencoded; charset=utf-8");
+		attachSession(Hget);
 		LogUtil.v(TAG, "url: " + url);
-		HttpClient Hclient = new DefaultHttpClient();
+		// A new client on each call, as for POST, so its cookie store holds only this reply's
+		// cookies.
+		DefaultHttpClient Hclient = new DefaultHttpClient();
 		Gson gson = new Gson();
 		try {
-			HttpResponse response = Hclient.execute(Hget);
-			HttpEntity entity = response.getEntity();
-			// 读取数据
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					entity.getContent()));
-			for (String s = reader.readLine(); s != null; s = reader.readLine()) {
-				builder.append(s);
-			}
-			LogUtil.v(TAG, "recive: " + builder.toString());
-			// Without the JSONObject check used by POST, Gson alone decides here; an empty body
-			// yields null and so 404.
-			JsonFCommonInfo jsonInfo = gson.fromJson(builder.toString(),
-					JsonFCommonInfo.class);
-			if (jsonInfo == null) {
-				Log.e(TAG, "get recive error --> receive json is null! ");
-				sendFailure();
-			} else {
-				if (mHandler != null) {
-					Message msg = new Message();
-					msg.what = jsonInfo.getCode();
-					msg.obj = jsonInfo;
-					mHandler.sendMessage(msg);
-				}
-			}
+			String body = readBody(Hclient, Hget);
+			LogUtil.v(TAG, "recive: " + body);
+			storeSession(Hclient);
+			dispatchReply(gson, body);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			sendFailure();
@@ -220,7 +231,7 @@
 			e.printStackTrace();
 			sendFailure();
 		} catch (IOException | RuntimeException e) {
-			// RuntimeException: a body that is not JSON
+			// RuntimeException: a JSON object Gson cannot map, or a reply without a body
 			e.printStackTrace();
 			sendFailure();
 		} finally {
